The rocket launch helper in the firework tests records every colour that is drawn, but a delayed burst layer is drawn fully transparent until its delay runs out (the client particle test pins that down). So the layered-rocket check that "later layers burst in order" only proves the particles were spawned in that order. It says nothing about when the player can actually see them. The launch recording should also capture when each colour first becomes visible. The layered and underwater tests should then check that the layers show up in the right order, and never before the rocket is gone.

Today the `launch` helper ticks the server and client together. Each tick it renders the particle engine into a new buffer and walks `render().colors()`. Each colour is packed into an RGB int from channels 0 to 2 and appended to `colours` if it is not already there. The alpha channel, `colour[3]`, is never looked at. The `Launch` record carries the rocket, the removal tick, the particle origins and that colour list, and nothing else.

`job11ClientParticleHonoursDelayAndLifetime` shows why that matters. A `MultiStageFireworkParticle` with a delay is rendered with every vertex at zero alpha until the delay has passed. The buffer still holds its vertices and their RGB values during that time. So `colours` in `launch` fills up as soon as a particle exists, visible or not. In `job09RocketBurstsItsLayers` the assertion that the colours are yellow then blue reads as "the later layers burst in order". What it really pins down is the order in which the particles were created and first drawn. If the workbench spawned both layers at once, with yellow delayed more than blue, the list could still come out in the spawn order while blue is seen first. Nothing in the test catches that. Nothing checks either that a layer stays hidden while the rocket is still flying.

What I want is a second record, kept beside `colours`: for each colour, the tick at which one of its vertices is first drawn with alpha above zero. I keep the existing `colours` list as it is. The job09 assertion on it keeps its meaning, drawn order, and I only add checks, I drop none.

For the new record I use a `LinkedHashMap<Integer, Integer>` from packed RGB to tick, filled with `putIfAbsent`. The insertion order of its keys is then the order of first visibility. The values give the tick, so a single structure answers both "in what order" and "when". I considered a parallel list of visible colours, but that loses the tick. I also considered a map that records the first drawn tick and comparing the two. That adds a second timing nobody asserts on yet. The map needs a new `java.util.LinkedHashMap` import. `Map` is already imported for the origins. The loop variable in `launch` is named `ticks` and is the same number later stored as `removedAt`, so visibility ticks and the removal tick are directly comparable.

Timing inside the loop matters for what "at or after removal" means. Within one iteration the order is: server tick, then origin recording, then render and colour recording, then client tick, then `removedAt` is set if the rocket is now removed. If the rocket explodes during the server tick of iteration t, `isRemoved()` is already true when `removedAt` is set later in that same iteration. So `removedAt` becomes t. Particles sent during that server tick reach the client at once; job11 reads them straight after `sendParticles`. They are rendered in iteration t as well. An undelayed layer can therefore be shown at tick t itself, equal to `removedAt`. That is why the bound has to be "no earlier than", not "strictly after".

I put that bound in one small static helper that both launch tests call. For every entry of the shown map it asserts that the tick is at least `launch.removedAt()`. The message gives the colour in hex and both ticks, so a failure says which layer leaked early. `removedAt` cannot be -1 when the helper runs, because `launch` itself ends with `assertTrue(rocket.isRemoved())`. The loop sets `removedAt` in the first iteration where the rocket is found removed, which can be the last one.

In job09 the layered rocket gets two new checks. The shown map's keys, in order, must equal yellow then blue, the same list already expected of `colours`. That means both later layers really become visible and do so in burst order. The removal bound must also hold. I leave the second half of job09 alone: the one-layer and vanilla rockets only pin the particle packet count there. Earlier in the same test, red never appears in `colours`, which suggests the vanilla explosion draws nothing here. Even so, I do not want to assert an empty shown map for the vanilla rocket on that inference.

In job10 the underwater rocket already has to stop in the water block, with particle origins inside it. I add three checks. Something must actually become visible, so the burst is not only invisible particles. Every shown colour must be one of its two dyes, red or blue. The removal bound must hold, so nothing shows up before the rocket reaches the water. The subset check is safe given job09: there the rendered colours are exactly the layer dyes, with no blended ring colours.

An example with the layered rocket. Suppose the rocket is removed at iteration 31. Yellow particles are created that tick with no delay, and blue ones that tick with a delay of 5. Today `colours` is yellow, blue, since both are drawn at 31. With the new lines the shown map holds yellow → 31, or 32 if alpha only rises after a client tick, and blue → about 36. The keys come out yellow, blue and both ticks are at least 31, so the test passes. Now suppose the blue layer is built with the smaller delay. `colours` still reads yellow, blue, because both are drawn from tick 31. The shown map now starts with blue, so the new order assertion fails and reports the inverted burst.

A second case: a regression that spawns a layer while the rocket is still flying, at tick 20 with removal at 31. The current checks only see that the colour was drawn somewhere and pass. The helper now fails with that colour "shown at tick 20, before removal at tick 31".

Finally, I rewrite the Javadoc on `launch` so it names both records: the colours drawn, in order of first appearance, and the tick each colour first becomes visible. Next to the alpha check I add a comment that a delayed particle is drawn with zero alpha, so "drawn" and "shown" stay clearly apart. The record gains the map as a trailing component. Its only construction site is the return at the end of `launch`, and it is private, so nothing outside this class is affected.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -421,6 +422,12 @@
         assertTrue(level.particlePacketsSent() > sent);
         // Layer 0 is left to the vanilla explosion; the later layers burst in order.
         assertEquals(List.of(DyeColor.YELLOW.getFireworkColor(), DyeColor.BLUE.getFireworkColor()), layered.colours());
+        // Drawn is not the same as seen: a delayed layer is drawn fully transparent until its
+        // delay runs out. Both layers must also become visible in the same order, and neither may
+        // show before the rocket is gone.
+        assertEquals(List.of(DyeColor.YELLOW.getFireworkColor(), DyeColor.BLUE.getFireworkColor()),
+                List.copyOf(layered.shownAt().keySet()));
+        assertShownNoEarlierThanRemoval(layered);
 
         // A one-layer workbench rocket has only the layer left to the vanilla explosion, and a
         // vanilla rocket has none, so neither may send a single particle packet.
@@ -447,6 +454,12 @@
         for (Vec3 origin : launch.origins().values()) {
             assertEquals(water, new BlockPos((int) Math.floor(origin.x), (int) Math.floor(origin.y), (int) Math.floor(origin.z)));
         }
+        // The burst must really be seen, only in the rocket's own dyes, and not before the rocket
+        // reaches the water.
+        assertFalse(launch.shownAt().isEmpty());
+        assertTrue(List.of(DyeColor.RED.getFireworkColor(), DyeColor.BLUE.getFireworkColor()).containsAll(launch.shownAt().keySet()),
+                launch.shownAt().toString());
+        assertShownNoEarlierThanRemoval(launch);
     }
 
     @Test
@@ -672,7 +685,8 @@
 
     /**
      * Launches the rocket and ticks both sides until 60 ticks after it is gone, so no scheduled burst outlives the
-     * test. Records where each client particle appeared and the colours drawn, in order of first appearance.
+     * test. Records where each client particle appeared, the colours drawn, in order of first appearance, and the
+     * tick at which each colour first became visible, in order of first visibility.
      */
     private Launch launch(ItemStack stack, double x, double z) throws ReflectiveOperationException {
         FireworkRocketEntity rocket = new FireworkRocketEntity(host.server.overworld(), x, 1.0D, z, stack);
@@ -680,6 +694,9 @@
         // Keyed by particle instance, so particles that compare equal are still tracked apart.
         Map<Particle, Vec3> origins = new IdentityHashMap<>();
         List<Integer> colours = new ArrayList<>();
+        // Colour to the first tick one of its vertices was drawn with alpha above zero; the
+        // insertion order is the order in which the colours became visible.
+        Map<Integer, Integer> shownAt = new LinkedHashMap<>();
         int removedAt = -1;
         // Stops at tick 400 or 60 ticks after removal, whichever comes first; a rocket removed at
         // tick 30 is followed through tick 90.
@@ -700,6 +717,11 @@
                 if (!colours.contains(rgb)) {
                     colours.add(rgb);
                 }
+                // A delayed particle is drawn with zero alpha, so a colour counts as shown only
+                // from the first tick one of its vertices is visible.
+                if (colour[3] > 0.0F) {
+                    shownAt.putIfAbsent(rgb, ticks);
+                }
             }
             host.client.tick();
             // Records only the first tick at which the rocket is removed.
@@ -707,9 +729,21 @@
         }
         // Fails if the rocket outlived the 400 ticks.
         assertTrue(rocket.isRemoved());
-        return new Launch(rocket, removedAt, origins, colours);
-    }
-
-    private record Launch(FireworkRocketEntity rocket, int removedAt, Map<Particle, Vec3> origins, List<Integer> colours) {
+        return new Launch(rocket, removedAt, origins, colours, shownAt);
+    }
+
+    /**
+     * Every colour must first become visible at or after the tick the rocket was removed; particles
+     * sent in the removing tick are rendered in that same tick, so equal ticks are allowed.
+     */
+    private static void assertShownNoEarlierThanRemoval(Launch launch) {
+        for (Map.Entry<Integer, Integer> shown : launch.shownAt().entrySet()) {
+            assertTrue(shown.getValue() >= launch.removedAt(), String.format("colour %06X shown at tick %d, before removal at tick %d",
+                    shown.getKey(), shown.getValue(), launch.removedAt()));
+        }
+    }
+
+    private record Launch(FireworkRocketEntity rocket, int removedAt, Map<Particle, Vec3> origins, List<Integer> colours,
+            Map<Integer, Integer> shownAt) {
     }
 }
